A traveller who manages a flight booking can open its add-on, cancel and refund pages, but cannot pass the trip on to anybody. To tell someone about the flights, they must copy each one by hand. Let the booking's itinerary be shared as plain text through the system share sheet. The text should cover every flight group of every fare, with route, dates, cabin and codes; clock times are not needed. It must also be possible to share it without booking codes. When there is nothing to share, nothing should open. The page's button can be connected separately.

MmbFlightVM is where the managed booking is read and where the page's actions live. It already turns the response into small display values, such as cabinClass, and it already starts activities, such as the refund page behind onBtnRefundRequest. What it lacks is any way to put those values together into something that leaves the app. The need is a text of the whole trip and an action that sends it, and both belong beside the members that supply the data.

The source is the cart getter, which reads MmbObject.loginManageBookingResponse each time. I keep to that and store nothing, because the file's header says instances hold no state, and ItineraryFlightsAdapter, for one, creates its own MmbFlightVM. The text is therefore built at the moment the user shares, from the response that is current then.

The first question is which flights count. A return trip may arrive as one fare with two flight groups or as two fares with one group each, and the reader of the text should not notice the difference. So flightLegs flattens the fares into groups and takes the flights of each group, in the order they come. Groups without flights are dropped, since they would give a block with no content.

The alternative is to take only the first group of the first fare. That would be shorter, but it would send an outbound flight and silently leave out the way back. For a text whose purpose is to tell someone else the travel plan, a missing return is worse than no text, so I walk through all groups.

Each group becomes one block. Its first line is the route from the first departure airport to the last arrival airport, with names and codes, and then comes one line per flight. Take a group with one flight, GA 404 from CGK to DPS, travel class ECONOMY. Its flight line starts with GA 404, then gives CGK and DPS with their dates, then Economy. Today cabinClass gives Economy for that flight, but no member returns the line as a whole.

A group with a connection shows why the route and the flights are separate lines. With CGK to SUB and then SUB to DPS, the heading names CGK and DPS, and the two lines below name the two hops. Someone who only wants the destination reads the first line, and someone who tracks the flights reads the rest.

The airline's own booking code needs more care. The present lookup takes a reference by fareId, and falls back to any reference of that fare. The itinerary starts from a flight and has no fare id in hand, and whether a Fare carries the same id as the references still has to be checked. I do not want to rest the feature on that guess, so I add a separate lookup that uses the flight number alone.

That lookup must not guess either. If references name the flight, only those decide; if none does, all references are considered. In both cases a code is used only when exactly one distinct value remains. With references 404 to QWERT and 405 to ZXCVB, flight 404 gets QWERT, while a flight 406 gets no code, because two candidates remain. If two airlines in one booking both fly a 404 and have different codes, both flights go without one. Missing codes count as a value too, so one reference with a code and one without do not lend the code to the wrong flight.

Not everyone who receives the itinerary needs the codes. Whoever meets the traveller at the airport wants flights and dates, while a travel companion may want the codes too. I make this a withCodes parameter that defaults to true. When it is false, the text has neither the booking's codes at the top nor the airline's code on the flight lines, and the share intent carries no subject, because the subject is the booking's codes. The contact email is never part of the text, as it says nothing about the trip.

Parts of a response can be missing, so each line is built from the parts that exist. joinParts skips null and empty strings, which means that a flight without a travel class or an airline code ends after its stops and leaves no dangling separator. An airport with only a code prints the code, and one with only a name prints the name. If every block turns out empty, itineraryText returns null, so booking codes alone are never sent as an itinerary.

Dates go through Utils.formatDate and its first component, so the wording of dates stays with that helper. I leave clock times out. The raw departureDateTime is not in a form I want to show a reader, and parsing it here would add a second place that depends on its format. The separators are punctuation only, so the text needs no new string resources; cabinClass still gives the class as the response words it.

For sending, a plain ACTION_SEND intent with type text/plain is enough, wrapped in a chooser so that the user picks the target each time. I pass null as the chooser title, which the platform accepts as optional. onBtnShareItinerary takes a Context, as openRefundRequest does, and returns without starting anything when itineraryText is null. Calling it from the page is a separate step in the activity or its layout, and a layout expression has to pass withCodes explicitly, because generated Java does not see the Kotlin default.

The existing members keep their signatures and results, so the adapters and activities that use MmbFlightVM get what they get today. Only comments around them need mending. The comment on cart says that the members below read null or false before a booking is retrieved, and flightLegs reads as an empty list then, so that sentence has to include empty. The header and the class description should mention the itinerary as well.

A test can set loginManageBookingResponse and compare itineraryText directly. It should pin down that two fares with one group each and one fare with two groups give the same blocks, that a connection gives one heading and two flight lines, and that withCodes set to false leaves out every code. The lookup deserves its own cases: a named flight, a single code shared by all references, and two candidates that lead to no code. Finally, no booking and a booking without flights should both give null.

@@ -4,7 +4,8 @@
  * lets adapters create one just to navigate. The page methods start activities; onBtnCancelRefund
  * first asks MmbService for a cancellation quote, keeps it in MmbObject.initiateResponse, and then
  * opens the cancel page for a result. saveFlightBooking and removeLocalManage maintain the
- * companion list localBookings.
+ * companion list localBookings. itineraryText writes the current response as plain text, with or
+ * without booking codes, and onBtnShareItinerary hands that text to the system share sheet.
  */
 package com.elsaza.bookcabin.mmb.flight.home.viewModels
 
@@ -34,12 +35,13 @@
 
 /**
  * The flight booking being managed, read from MmbObject.loginManageBookingResponse: its fares and
- * codes, the add-on and cancel pages, and the list of bookings managed in this session.
+ * codes, its itinerary as text to share, the add-on and cancel pages, and the list of bookings
+ * managed in this session.
  */
 class MmbFlightVM : ViewModel() {
 
     /**
-     * Null until a booking is retrieved; until then the members below read null or false.
+     * Null until a booking is retrieved; until then the members below read null, false or empty.
      */
     private val cart get() = MmbObject.loginManageBookingResponse.value?.flightCartResponse
 
@@ -51,6 +53,16 @@
     val selectedFares: List<FlightResponse.Fare>? get() = cart?.selectedFares
 
     fun getSelectedFares(): List<FlightResponse.Fare>? = selectedFares
+
+    /**
+     * The flights of every flight group that has any, in the order of the fares and their groups. A
+     * return trip gives two lists, whether it is one fare with two groups or two fares with one.
+     */
+    private fun flightLegs(): List<List<FlightResponse.Flight>> =
+        selectedFares.orEmpty()
+            .flatMap { it.flightGroups.orEmpty() }
+            .map { it.flights.orEmpty() }
+            .filter { it.isNotEmpty() }
 
     /**
      * The booking's own codes, once each.
@@ -94,10 +106,83 @@
     }
 
     /**
+     * The airline's own code for a flight when only the flight is known, not its fare. Null unless
+     * the references leave exactly one answer, so that the itinerary never shows the code of
+     * another flight.
+     */
+    private fun itineraryAirlineCode(flight: FlightResponse.Flight): String? {
+        val references = cart?.flightsBookingItemReferences.orEmpty()
+        // References that name the flight decide; when none does, all references have to agree.
+        // With 404 for QWERT and 405 for ZXCVB, flight 404 gives QWERT and flight 406 gives null.
+        val named = references.filter { it.flightNumber != null && it.flightNumber == flight.flightNumber }
+        // A missing code stays in the comparison, so it counts as a disagreement.
+        return named.ifEmpty { references }.map { it.airlineBookingNumber }.distinct().singleOrNull()
+    }
+
+    /**
      * ECONOMY gives Economy, and premium economy gives Premium economy.
      */
     fun cabinClass(flight: FlightResponse.Flight?): String? =
         flight?.travelClass?.lowercase(Locale.ROOT)?.replaceFirstChar { it.titlecase(Locale.ROOT) }
+
+    /**
+     * The whole trip as plain text: the booking's codes, then one block for each flight group with
+     * its route and a line per flight. Null when no flight can be described.
+     *
+     * Without codes, both the booking's codes and the airlines' codes are left out.
+     */
+    fun itineraryText(withCodes: Boolean = true): String? {
+        val blocks = flightLegs().map { legText(it, withCodes) }.filter { it.isNotEmpty() }
+        // Codes alone are no itinerary.
+        if (blocks.isEmpty()) return null
+        val codes = if (withCodes) providerBookingNumber else null
+        return joinParts("\n\n", codes, *blocks.toTypedArray())
+    }
+
+    /**
+     * The route from the first departure to the last arrival, then the flights on their own lines.
+     */
+    private fun legText(flights: List<FlightResponse.Flight>, withCodes: Boolean): String {
+        val first = flights.firstOrNull()
+        val last = flights.lastOrNull()
+        val route = joinParts(
+            " - ",
+            airportLabel(first?.departureAirportName, first?.departureAirport),
+            airportLabel(last?.arrivalAirportName, last?.arrivalAirport)
+        )
+        val lines = flights.map { flightLine(it, withCodes) }
+        return joinParts("\n", route, *lines.toTypedArray())
+    }
+
+    /**
+     * Flight number, both stops with their dates, cabin and the airline's code, as far as known.
+     */
+    private fun flightLine(flight: FlightResponse.Flight, withCodes: Boolean): String = joinParts(
+        " | ",
+        flightNumber(flight),
+        joinParts(
+            " - ",
+            joinParts(" ", flight.departureAirport, Utils.formatDate(flight.departureDateTime).first),
+            joinParts(" ", flight.arrivalAirport, Utils.formatDate(flight.arrivalDateTime).first)
+        ),
+        cabinClass(flight),
+        if (withCodes) itineraryAirlineCode(flight) else null
+    )
+
+    /**
+     * The name with the code in brackets, or whichever of the two is known.
+     */
+    private fun airportLabel(name: String?, code: String?): String = when {
+        name.isNullOrEmpty() -> code.orEmpty()
+        code.isNullOrEmpty() -> name
+        else -> "$name ($code)"
+    }
+
+    /**
+     * Missing and empty parts are skipped together with their separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
     fun gotoSelectBaggagePage(context: Context) {
         context.startActivity(Intent(context, SelectBaggageActivity::class.java))
@@ -157,6 +242,19 @@
         openRefundRequest(activity)
     }
 
+    /**
+     * Offers the itinerary to other apps as plain text. Nothing opens when there is no itinerary.
+     */
+    fun onBtnShareItinerary(context: Context, withCodes: Boolean = true) {
+        val text = itineraryText(withCodes) ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The subject is made of the booking's codes, so it is left out along with them.
+        if (withCodes) intent.putExtra(Intent.EXTRA_SUBJECT, providerBookingNumber)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun openRefundRequest(context: Context) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.URLs.Mmb.refundRequest)))
     }
